Tidy up the floating ad window class without changing what it does. Hiding the overlay is written out separately for the close button, the hide button, the icon toggle and the initial state, and two of the handlers are identical. Working out where the floating icon sits is spread through one long switch inside the window setup, using case numbers shifted by 100 and the same upward offset repeated for each bottom position. Each rule should be stated once, so that the next adjustment cannot miss a copy. Icon positions, offsets and click behaviour must stay exactly as they are.

Two separate rules in this class are each written several times. One is how the overlay gets hidden, the other is how a request count becomes an icon position. Neither is wrong today, but both are easy to change in one copy and forget in another, so I want each to live in a single place while every observable result stays put.

The hiding rule is the simpler of the two. hideFloatingView and collapseView have the same one-line body, which sets windowView to GONE. The else branch of toggleView runs that same statement, and so does the block that inflates the overlay for an activity, just before addContentView. If hiding ever needs a second step, somebody has to find four statements and realise that two differently named methods mean the same thing.

The two handlers also carry a View parameter that they never read. The comment above the first admits this and explains that the parameter only exists so the method can serve as a method reference. toggleView takes a View as well, and its only use of windowView goes through the field, so the argument passed from the icon's lambda is ignored. These parameters suggest that the clicked view matters, when it does not.

I will therefore have one private hideOverlay method without parameters and call it from all four spots. The close and hide buttons get small lambdas that drop the view, and the icon's lambda calls toggleView with just the activity. The handlers still read the windowView field at the moment of the click, as the method references do now, so a click acts on the same object as before. All the methods whose names or signatures change are private, which means no caller elsewhere can depend on them.

I considered keeping one of the existing handlers and pointing both buttons at it. That would work, but toggleView and the inflation block would then have to pass some view, or null, purely to satisfy a parameter nobody uses. A method with no argument suits all four callers, and lambdas at the click sites are already the style used for the icon.

The position rule needs more care. The switch adds 100 to getRequestCount and matches cases 101 to 107, so a reader must subtract again to learn that the real inputs are 1 to 7. The addition buys nothing, because adding a constant keeps distinct ints distinct, so each case has exactly one matching count. Switching on the plain count with cases 1 to 7 selects the same branches, and every other value still falls through to CENTER_HORIZONTAL.

The same switch does two jobs: it chooses the gravity, and in cases 104, 105 and 106 it also adds dp40 to y. That addition follows entirely from the gravity being a bottom one, since y is then measured upward. I will move the choice of gravity into resolveGravity, which only returns a value, and leave a single check in showWindow that raises y when the vertical part of the result is BOTTOM. The comment explaining why the icon is raised moves to that check, where it covers all three bottom positions instead of sitting in the first.

The check has to be written precisely, because Gravity values are bit patterns that overlap. TOP is 0x30, BOTTOM is 0x50 and CENTER is 0x11, so all three share the 0x10 bit. Testing whether gravity & Gravity.BOTTOM is non-zero would be true for top and centre positions too and would shift icons that do not move today. Masking with VERTICAL_GRAVITY_MASK, which is 0x70, and comparing the result for equality with BOTTOM isolates the vertical component properly.

Take a request count of 5, a screen 2000 px tall, a report count of 25 and a dp40 of 80 px. At present the switch sees 105, sets BOTTOM | CENTER and turns y from 500 into 580. With the new lines resolveGravity(5) returns the same BOTTOM | CENTER, which is 0x51; masked, that gives 0x50, which equals BOTTOM, so y again becomes 580. The x offset is computed from the session count beforehand and is untouched in both versions.

Now take a request count of 2 with the same screen. At present case 102 gives TOP | CENTER and leaves y at 500. Afterwards the value is 0x31, the masked part is 0x30, and the comparison fails, so y stays 500. A count of 7 gives CENTER, whose masked part is 0x10, and a count of 0 or 8 gives CENTER_HORIZONTAL, whose masked part is 0; neither is raised, exactly as now. The LEFT and RIGHT variants only differ in horizontal bits, which the mask discards.

I also thought about a lookup array indexed by the count. It would be shorter, but it needs its own bounds check for counts outside 1 to 7, and negative counts would have to be guarded as well. A switch with a default handles all of that naturally and keeps each number beside its position. The order in which the counts are read from StrategyManager also stays as it is: report count, session count, then request count.

A test should pin down the mapping for counts 1 to 7 plus 0 and 8, and check that y grows by dp40 only for 4, 5 and 6. The top and centre positions deserve explicit assertions, since they are the ones a careless bit test would break. On the overlay side, it is worth checking that it starts GONE for a new activity, that an icon click shows it and a second click hides it, and that either button hides it too. Since showWindow needs a real activity, those checks probably belong in an instrumented test.

@@ -44,7 +44,7 @@
      * hides the overlay. Only the message, error, reward and native-ad callbacks are forwarded to
      * AdDispatcher; the others do nothing.
      */
-    private void toggleView(Activity context, View view) {
+    private void toggleView(Activity context) {
         if (windowView.getVisibility() == View.GONE) {
             windowView.setVisibility(View.VISIBLE);
             AdManager2.getInstance().showScene(context, AdScene.FakePauseBtn.name(), new BaseAdListener() {
@@ -99,18 +99,11 @@
                 }
             });
         } else {
-            windowView.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
-    /**
-     * The unused view parameter lets this serve as a View.OnClickListener method reference.
-     */
-    private void hideFloatingView(View view) {
-        windowView.setVisibility(View.GONE);
-    }
-
-    private void collapseView(View view) {
+    private void hideOverlay() {
         windowView.setVisibility(View.GONE);
     }
 
@@ -127,51 +120,26 @@
         // every call.
         if (windowView == null || windowView.getContext() != activity) {
             windowView = LayoutInflater.from(activity).inflate(ResourceHelper.getResourceId(activity, decrypt_string.decrypt(new int[]{10129, 195, 191, 253, 240, 232, 254, 228, 229, 191, 247, 240, 250, 244, 206, 225, 240, 228, 226, 244, 206, 231, 248, 244, 230})), null);
-            windowView.setVisibility(View.GONE);
+            hideOverlay();
             activity.addContentView(windowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         ImageView closeButton = windowView.findViewById(ResourceHelper.getResourceId(activity, decrypt_string.decrypt(new int[]{16991, 13, 113, 54, 59, 113, 57, 62, 52, 58, 0, 47, 62, 42, 44, 58, 0, 56, 62, 50, 58, 0, 54, 41})));
         ImageView hideButton = windowView.findViewById(ResourceHelper.getResourceId(activity, decrypt_string.decrypt(new int[]{76, 30, 98, 37, 40, 98, 42, 45, 39, 41, 19, 60, 45, 57, 63, 41, 19, 43, 45, 33, 41, 19, 56, 58, 19, 37, 58})));
 
-        closeButton.setOnClickListener(this::hideFloatingView);
-        hideButton.setOnClickListener(this::collapseView);
-        floatingIcon.setOnClickListener(v -> toggleView(activity, v));
+        closeButton.setOnClickListener(v -> hideOverlay());
+        hideButton.setOnClickListener(v -> hideOverlay());
+        floatingIcon.setOnClickListener(v -> toggleView(activity));
 
         // Offsets are percentages of the screen size. A count of 25 on a screen 2000 px tall gives
         // y = 500, and integer division drops any fraction.
         int y = metrics.heightPixels * (StrategyManager.getInstance().getReportCount()) / 100;
         int x = metrics.widthPixels * (StrategyManager.getInstance().getSessionCount()) / 100;
         floatingIcon.setAlpha(0.7f);
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        // Adding 100 maps request counts 1 to 7 onto cases 101 to 107. Any other value keeps
-        // CENTER_HORIZONTAL.
-        switch (StrategyManager.getInstance().getRequestCount() + 100) {
-            case 101:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 102:
-                gravity = Gravity.TOP | Gravity.CENTER;
-                break;
-            case 103:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 104:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                // With bottom gravity the y offset is measured upward, so this raises the icon by
-                // one icon height.
-                y += dp40;
-                break;
-            case 105:
-                gravity = Gravity.BOTTOM | Gravity.CENTER;
-                y += dp40;
-                break;
-            case 106:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                y += dp40;
-                break;
-            case 107:
-                gravity = Gravity.CENTER;
-                break;
+        int gravity = resolveGravity(StrategyManager.getInstance().getRequestCount());
+        // With bottom gravity the y offset is measured upward, so this raises the icon by one icon
+        // height. TOP, CENTER and BOTTOM share a bit, so the whole vertical part is compared.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            y += dp40;
         }
         // The tag must match the one in dismissWindow. Height is fixed at 40 dp and width follows
         // the content. TYPE_APPLICATION_PANEL places the window over the activity's own window.
@@ -191,6 +159,31 @@
     }
 
     /**
+     * Maps request counts 1 to 7 onto the position of the floating icon. Any other value gives
+     * CENTER_HORIZONTAL.
+     */
+    private static int resolveGravity(int requestCount) {
+        switch (requestCount) {
+            case 1:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.TOP | Gravity.CENTER;
+            case 3:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 5:
+                return Gravity.BOTTOM | Gravity.CENTER;
+            case 6:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 7:
+                return Gravity.CENTER;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
      * Removes only the tagged floating window. The overlay added to the activity stays in place.
      */
     public void dismissWindow() {
